When two files carry the same version number, or neither has one, the version comparators call them equal. Their order then follows whatever the directory listing returned. Files with tied versions should come out in a fixed, repeatable order, by file name.

Both version comparators pull the digits after the first "_" from each name and default to Integer.MAX_VALUE when there are none. They then return the plain difference: o2VersionNO-o1VersionNO in COEFileVersionDESC and o1VersionNO-o2VersionNO in COEFileVersionASC. When the two numbers match, the result is 0. That happens with files such as "a_5.draw" and "a_5.bak", or with two names that have no version at all. Callers pass these comparators to Collections.sort on a list of files. That sort is stable, so tied files keep their input order. That input order comes from the file system and is probably not guaranteed. As a result, which of two same-version files ends up first, for example at the head of the history list, can change between machines or runs.

I only want to break ties, not change the main ordering. So the version difference still decides whenever the numbers differ, and only a zero falls through to a secondary key. The file name is the natural key because it is already what the comparators read. Comparing modification times would be another choice, since the same class has those comparators. But times can also tie, and they change when files are copied, so the name gives a steadier result. I use plain String.compareTo, ascending, in both comparators. The name is a secondary key, so reversing it for DESC would add nothing but confusion.

The subtraction stays safe. Both values are non-negative ints, at most Integer.MAX_VALUE, so the difference cannot overflow. The tie-break is reached only when the numbers are equal. Unversioned names still sort first under DESC and last under ASC, and among themselves they now follow name order. Files that both parse to the same number also fall through to the name. A test should sort "a_5.draw", "a_5.bak" and "b_7.draw" in several starting orders and always get the same result.

Today "a_5.draw" against "a_5.bak" gives 0 in both directions. With the tie-break it gives a positive value, because 'd' is greater than 'b', so "a_5.bak" comes first. Two unversioned names "readme.txt" and "notes.txt" also gave 0 before. Now "notes.txt" precedes "readme.txt" in both comparators. "b_7.draw" against "a_5.bak" is unchanged: 5-7 gives -2 under DESC.

@@ -76,7 +76,12 @@
         }
         // Values are non-negative ints, so this subtraction cannot overflow, but a digit run
         // longer than int allows makes parseInt throw.
-        return o2VersionNO-o1VersionNO;
+        if(o1VersionNO != o2VersionNO){
+          return o2VersionNO-o1VersionNO;
+        }
+        // Same version, or both unversioned: fall back to the file name so the result does not
+        // depend on the order in which the directory listing returned the files.
+        return o1.getName().compareTo(o2.getName());
       }
   }
   
@@ -98,7 +103,11 @@
       while(matcher2.find()){
         o2VersionNO = Integer.parseInt(matcher2.group(1));
       }
-      return o1VersionNO-o2VersionNO;
+      if(o1VersionNO != o2VersionNO){
+        return o1VersionNO-o2VersionNO;
+      }
+      // Ties are ordered by file name, as in the descending comparator.
+      return o1.getName().compareTo(o2.getName());
     }
   }
 
